findInfo returns null for every market movers entry, so a screen that wants the help text for just one of them has to take the whole sheet. Each market movers entry should be available individually under its display title, such as "OI Gainer", with existing keys unaffected.

findInfo is a plain read of cache[key], so it can only return what the map holds. The comment above MARKET_MOVERS_OI_GAINER_DESC says that the market movers entries appear only in fetchMarketMoversInfoSheet and that the map has no key for them. The title and description constants already exist, so the only thing missing is the link between a key and each pair. A caller that wants to explain a single term, in the way one already reads findInfo("Possible Entry to Ban")?.description, gets null for "OI Gainer".

I add the five entries to cache and leave findInfo alone. Searching the sheet's list by header inside findInfo would also work, but it would create a second lookup path beside the map, and the comment on cache already names the map as the place where new entries belong. For the keys I follow the ban entries, which use their display titles, and do not make up short codes in the style of "CP_OIR". I write the keys as string literals, as the neighbouring entries do, so a later rewording of a title does not silently change a lookup key.

Under the present code findInfo("OI Gainer") returns null. Afterwards it returns an entry whose header is "OI Gainer" and whose description is MARKET_MOVERS_OI_GAINER_DESC. findInfo("PUT_VOL") returns the unusual put volume entry both before and after. Matching stays exact, so the volume entry is found under "Volume gainers", with a lower-case g and a plural, while "Volume Gainer" still gives null.

The map grows from 12 entries to 17, so the count in its comment has to change, as does the statement that findInfo returns null for these entries. A caller that relies on null for one of the five titles would notice the difference, though that is probably not the case anywhere. A test should look up all five titles, check that each returned header equals its key, and confirm that an unknown key still returns null.

@@ -112,8 +112,8 @@
         // MARKET MOVERS
         const val MARKET_MOVERS_OI_GAINER_TITLE = "OI Gainer"
         /**
-         * The market movers entries appear only in fetchMarketMoversInfoSheet. The map has no key
-         * for them, so findInfo returns null when asked for any of them.
+         * The market movers entries appear in fetchMarketMoversInfoSheet, and findInfo returns each
+         * of them under a key equal to its title, for example "OI Gainer" or "Volume gainers".
          */
         const val MARKET_MOVERS_OI_GAINER_DESC =
             "An \"OI Gainer\" is a contract that has seen a substantial increase in open interest. This means more new contracts have been opened than closed, leading to a rise in the total number of outstanding contracts."
@@ -215,9 +215,10 @@
     fun findInfo(key: String) = cache[key]
 
     /**
-     * Holds 12 entries. The keys mix short codes ("CP_OIR", "PERC_PRE") with keys that equal the
-     * ban display titles. It is a private mutable HashMap, but nothing in this class writes to it
-     * after construction. Adding a key here is the only way to make findInfo return a new entry.
+     * Holds 17 entries. The keys mix short codes ("CP_OIR", "PERC_PRE") with keys that equal the
+     * ban and market movers display titles. It is a private mutable HashMap, but nothing in this
+     * class writes to it after construction. Adding a key here is the only way to make findInfo
+     * return a new entry.
      */
     private val cache = hashMapOf(
         "MWPL" to MarketScannerPopUpInfo(Info.MWPL_TITLE, Info.MWPL_DESC),
@@ -259,6 +260,15 @@
             Info.UNUSUAL_CALL_VOLUME_TITLE,
             Info.UNUSUAL_CALL_VOLUME_DESC
         ),
-        "PUT_VOL" to MarketScannerPopUpInfo(Info.UNUSUAL_PUT_VOLUME_TITLE, Info.UNUSUAL_PUT_VOLUME_DESC)
+        "PUT_VOL" to MarketScannerPopUpInfo(Info.UNUSUAL_PUT_VOLUME_TITLE, Info.UNUSUAL_PUT_VOLUME_DESC),
+
+        "OI Gainer" to MarketScannerPopUpInfo(Info.MARKET_MOVERS_OI_GAINER_TITLE, Info.MARKET_MOVERS_OI_GAINER_DESC),
+        "OI Loser" to MarketScannerPopUpInfo(Info.MARKET_MOVERS_OI_LOSER_TITLE, Info.MARKET_MOVERS_OI_LOSER_DESC),
+        "IV Loser" to MarketScannerPopUpInfo(Info.MARKET_MOVERS_IV_LOSER_TITLE, Info.MARKET_MOVERS_IV_LOSER_DESC),
+        "IV Gainer" to MarketScannerPopUpInfo(Info.MARKET_MOVERS_IV_GAINER_TITLE, Info.MARKET_MOVERS_IV_GAINER_DESC),
+        "Volume gainers" to MarketScannerPopUpInfo(
+            Info.MARKET_MOVERS_VOLUME_GAINER_TITLE,
+            Info.MARKET_MOVERS_VOLUME_GAINER_DESC
+        )
     )
 }
